The load-more footer always shows the same fixed retry wording, "加载失败，点击重试", in a plain black TextView. Apps that use another language, or that want their own styled retry control, cannot change it. The view setup even checks whether a retry view already exists, but nothing can ever supply one. Callers should be able to give their own retry text when creating the footer, change it later, or pass in a complete retry view. That view should get the same hide, show and click-to-retry behaviour. Creating the footer with just a context must keep working exactly as it does now.

Today the footer has a single constructor taking a `Context`. It runs `initAnimation` and then `initViews`. Inside `initViews` the retry label is built only when `retryView == null`. Because no code assigns `retryView` before that point, the condition is always true. The label is therefore always a TextView with the hard-coded text "加载失败，点击重试", 18sp, black, with 10px padding. It starts GONE and carries a `RetryClickListener(this)`. The null check suggests the class was meant to accept a caller-supplied retry view, but no entry point exists for it, and the wording cannot be changed at all.

The need comes straight from that gap. A footer that other apps reuse cannot force one language and one look on the retry control. I want three things: a retry text chosen at construction, a way to change that text later on the default label, and a way to hand in an entire retry view. The single-argument constructor has to keep producing exactly today's footer, because `PullToRefreshListView` creates it with `new RetryPullFooter(getContext())`.

For the text, I keep the wording in a static `DEFAULT_RETRY_TEXT` and hold the current wording in a `retryText` field. `initViews` then calls `textView.setText(retryText)` instead of using the literal. The old constructor becomes `this(context, DEFAULT_RETRY_TEXT)`, so its result is character for character the same. A new `RetryPullFooter(Context, CharSequence)` stores the given text and treats null as the default wording. A footer that shows an empty label after an error would be worse than one showing the default message.

For a custom view, a second new constructor `RetryPullFooter(Context, View)` sets `this.retryView` before `initViews` runs. That finally gives the existing null check a meaning. If the caller passes null, the default label is built as before. I also record in a `customRetryView` flag whether the view came from outside, because the text setter needs to know.

An obvious alternative is to let callers fetch the built TextView and restyle it themselves. That would expose the internal label and still would not allow a different widget, such as an image plus text or a button. Another alternative is a setter that swaps the retry view after construction. Swapping would mean removing the old child from `container`, re-adding the new one at the right index and carrying over its visibility. That is more state handling than constructing with the right view from the start. Constructor injection fits the shape the code already has.

The behaviour a supplied view gets must match the default label. At present both the GONE visibility and the `RetryClickListener` are set inside the `if` block, on the freshly built TextView only. If I left them there, a supplied view would start visible and clicking it would never call `loadMore`. So I move `retryView.setVisibility(View.GONE)` and `retryView.setOnClickListener(new RetryClickListener(this))` after the block, so they apply to whichever view ends up in `retryView`. The comment saying the label starts GONE moves with them and now states that this holds for supplied views too. One consequence I document on the constructor is that any click listener the caller had set on their view is replaced. The footer needs the click for retrying, and a View holds only one listener.

A supplied view may still be attached to another layout, for instance if the caller inflated it with a parent. `container.addView(retryView)` would then throw because the child already has a parent. Before adding, I check whether `retryView.getParent()` is a `ViewGroup` and remove the view from it. That needs an import of `android.view.ViewGroup`. The default label never has a parent at that point, so the check is a no-op for it.

`setRetryText(CharSequence)` updates the stored `retryText` and falls back to the default for null. When `customRetryView` is false, it also sets the text on the label, cast to TextView. That cast is safe because in that case `initViews` built the view as a TextView. When the view was supplied, the method only stores the text and leaves the view alone. A caller's custom widget may not be a TextView, and even if it is, silently rewriting its content would be surprising. The javadoc says so.

Two examples. With `new RetryPullFooter(context)`, current code shows a GONE label reading "加载失败，点击重试". The new code does the same, since the text flows through `DEFAULT_RETRY_TEXT`. With `new RetryPullFooter(context, "Load failed, tap to retry")`, current code does not compile. Under the new code the label reads "Load failed, tap to retry", starts GONE, appears on `showError` and calls retry on click. A later `setRetryText(null)` on it switches the label back to the default wording.

There is one edge case at the call site. Writing `new RetryPullFooter(context, null)` with a bare literal is ambiguous between the `CharSequence` and `View` overloads and will not compile. A caller has to cast. I accept that, since a null literal there means "use the defaults", which the one-argument constructor already expresses. `showLoading`, `stopLoading` and `showError` only touch `icon` and `retryView` through `setVisibility` and the animation calls, so they work the same for a supplied view. `RetryClickListener` still receives the footer itself, as before.

A test should pin down four things. First, the one-argument constructor still produces a TextView label with the default wording, initially GONE. Second, the text constructor and `setRetryText` change that label's text, and null restores the default. Third, a supplied view ends up as the second child of `getFooterView()`, is GONE before `showError` and VISIBLE after, and a click on it reaches `loadMore`. Fourth, a supplied view that already has a parent is moved into the footer without an exception, and `setRetryText` does not alter it.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
+    static final CharSequence DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
     private Animation rotation;
 
     private LinearLayout container;
@@ -36,7 +39,33 @@
 
     private View retryView;
 
+    private CharSequence retryText;
+
+    private boolean customRetryView;
+
     public RetryPullFooter(Context context) {
+        this(context, DEFAULT_RETRY_TEXT);
+    }
+
+    /**
+     * Builds the footer with the default retry label showing the given text. A null text falls back
+     * to the default wording.
+     */
+    public RetryPullFooter(Context context, CharSequence retryText) {
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+        initAnimation();
+        initViews(context);
+    }
+
+    /**
+     * Builds the footer around a caller-supplied retry view instead of the default label. The view
+     * starts GONE, only appears through showError and gets the retry click listener, which replaces
+     * any listener it had. A null view falls back to the default label.
+     */
+    public RetryPullFooter(Context context, View retryView) {
+        this.retryText = DEFAULT_RETRY_TEXT;
+        this.retryView = retryView;
+        this.customRetryView = retryView != null;
         initAnimation();
         initViews(context);
     }
@@ -69,17 +98,21 @@
 
         if (retryView == null) {
             TextView textView = new TextView(context);
-            textView.setText("加载失败，点击重试");
+            textView.setText(retryText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(10, 10, 10, 10);
-            // The label starts GONE and only appears through showError.
-            textView.setVisibility(View.GONE);
-            textView.setOnClickListener(new RetryClickListener(this));
             retryView = textView;
         }
+        // Built here or supplied, the retry view starts GONE and only appears through showError.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new RetryClickListener(this));
 
+        // A supplied view may still sit in another layout, and addView would refuse it then.
+        if (retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
         container.addView(icon);
         container.addView(retryView);
         // Padding is in raw pixels, not dp.
@@ -89,6 +122,18 @@
     @Override
     public View getFooterView() {
         return container;
+    }
+
+    /**
+     * Changes the text of the retry label. The text is shown only when the label is the default one
+     * built by this footer, and a supplied retry view is left as it is. A null text restores the
+     * default wording.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+        if (!customRetryView) {
+            ((TextView) retryView).setText(retryText);
+        }
     }
 
     @Override
